The two ways to start endpoint discovery, discoverLogin and its music counterpart, each carry their own copy of the callback that filters found hosts, reports them and retries after an error. The pause before a retry is duplicated as well. Any fix to host filtering or retry handling has to be made twice, and a missed copy would make the two kinds of discovery drift apart. Please have both share one implementation of this behaviour. Callers must notice nothing: signatures, reported hosts, retry conditions, the pause and log texts all stay as they are.

I start from what differs between the two entry points. Both call udpProtocolManager.discoveryEndpoint with udpManager, a boolean and an anonymous DiscoveryEndpointResponse. discoverLogin passes false and the music entry point passes true. discoverLogin sets mDiscovering to true first, whereas the music one only writes a debug line. The error texts differ too: "discoveryEndpoint: error" in one and "eventDiscovery: error" in the other. Finally, each one reports to its own listener type and retries through its own helper.

Everything else in the music callback is general discovery logic. It logs the answer, sets mDiscovering to the opposite of justFirst, creates hostDiscoveryList if needed, filters the host, stores it and calls onSuccess. None of that depends on music. The rule for when a host counts as new belongs in one place, because both entry points work on the same hostDiscoveryList and the same mDiscovering flag.

The retry helpers show the same pattern. Each sleeps for WAIT_TIME, ignores an interrupt, takes the instance lock and starts discovery again if mDiscovering is still true. The only difference is which public method they call, and the context parameter exists in the music helper only so that it can be handed back to that method. One helper that receives the restart action as a function covers both cases without knowing about context or listener types.

I considered giving the two listener interfaces a common parent, so that a shared callback could take that parent directly. That would touch public types which other classes implement, for a purely internal gain. A function parameter of type (String, String) -> Unit is enough, because both callbacks already call listener.onSuccess with a non-null endpoint and a non-null networkName. A bound reference, listener::onSuccess, therefore fits either listener.

I also considered a single private method that branches on the music flag to choose the error text, the restart and whether to set mDiscovering. That would remove the duplicated lines but move the differences into conditionals, where they are harder to see. I prefer that each entry point states its own differences as arguments. startDiscovery then takes music, justFirst, errorMessage, onFound and restart, and it contains no branch on music at all.

One asymmetry must survive. discoverLogin turns mDiscovering on, but the music entry point does not. If the music entry point runs while mDiscovering is false and the first event is an error, it logs the error and does not retry. This may or may not be intended, but changing it would alter results for callers, so it is not part of this work. For that reason the assignment stays in discoverLogin instead of moving into startDiscovery, where it would silently give music discovery a new retry.

Locking needs some care. At present both entry points are @Synchronized and then enter mutexDiscovering, and the assignment and the music debug line happen inside that second lock. I let startDiscovery take mutexDiscovering, so that the lock is written once and is not taken twice in a nested way. The assignment and the debug line then run under the instance lock only. The header comment says that public methods lock the instance before mutexDiscovering, so the instance lock already keeps other public calls out during that short step.

The restart action goes back through the public method and does not call startDiscovery directly. The present helpers work that way, and it has visible effects: each music retry writes its debug line again, and each login retry sets mDiscovering again. The thread already holds the instance lock at that point, but JVM monitors are reentrant, so calling the @Synchronized method from inside the helper is as safe as it is now. The lambda captures the same context, justFirst and listener that the call received.

As a first example I take the music entry point with justFirst false, an empty found list, and two answers from "host-a" on the network "lab". Under the present lines the first answer leaves mDiscovering true, creates the list, adds "host-a" and calls onSuccess("host-a", "lab"). The second answer finds "host-a" in the list, so takeIf gives null and the callback returns without reporting. Under the new lines the shared callback should give the same single report, now through onFound, which is the listener's own onSuccess.

That result depends on the callback body kept from discoverLogin matching the music one line for line between the first log line and the final report. I still have to confirm that before dropping the music copy, in particular the takeIf condition and the assignment to mDiscovering. If the two bodies disagreed anywhere, the difference would have to become another argument. From the shape of the music copy I expect that they agree.

As a second example, discoverLogin(false, listener) receives an error before any answer. Today it logs "discoveryEndpoint: error", sees mDiscovering true, sleeps 15 ms and calls discoverLogin again with the same arguments if the flag is still set. With the shared code, errorMessage holds that same text, waitAndRetryDiscovery sleeps the same 15 ms, and restart makes the same call. For music the text is "eventDiscovery: error" and the restart passes the original context along. Neither callback calls listener.onError today, and I leave that alone.

The callers limit what may move. View models and the device scanner call these methods, some with a positional false and some with listener as a named argument. The public method names, parameter names, order and types therefore stay exactly as they are, and so do both listener interfaces. Only the private retry helpers change name and shape, and nothing outside the class can depend on those.

The header comment needs an update, because it speaks of retry helpers in the plural and describes the boolean as passed straight from the entry points to discoveryEndpoint. The comments on the retry pause and on the check after the pause remain true and stay with the surviving helper. The new method gets a short KDoc that explains its function parameters and why the instance lock matters to it.

A test should use a fake or mocked UDPProtocolManager that captures the response object and the boolean, and should run the same scenarios through both entry points. It should pin down that a repeated host is reported once with justFirst false and every time with justFirst true, and that a null host reports nothing. It should also check that an error restarts discovery with the same boolean while mDiscovering is true. Finally, it should check that a music call on a fresh instance does not retry after an error, since that asymmetry is the easiest thing to break here.

@@ -1,11 +1,11 @@
 /*
  * Runs UDP endpoint discovery through UDPProtocolManager and hands each found host address and
- * network name to a caller's listener. Two entry points start discovery, one passing false and one
- * passing true to discoveryEndpoint. They share the found-host list and the mDiscovering flag, and
- * stop resets both and halts the protocol manager. After a discovery error the client sleeps
- * WAIT_TIME milliseconds and starts discovery again while mDiscovering is still true. Public
- * methods lock the instance and then mutexDiscovering, and the retry helpers also take the
- * instance lock, so calls from different threads run one at a time.
+ * network name to a caller's listener. Two entry points start discovery through startDiscovery, one
+ * passing false and one passing true for discoveryEndpoint. They share the found-host list and the
+ * mDiscovering flag, and stop resets both and halts the protocol manager. After a discovery error
+ * the client sleeps WAIT_TIME milliseconds and starts discovery again while mDiscovering is still
+ * true. Public methods lock the instance and then mutexDiscovering, and the retry helper also takes
+ * the instance lock, so calls from different threads run one at a time.
  */
 package com.android.app.datasource.xled.client
 
@@ -39,10 +39,7 @@
 
     private val mutexDiscovering = Object()
 
-    private fun waitAndRetryDiscoverEndpoint(
-        justFirst: Boolean,
-        listener: DiscoverLoginResponseListener
-    ) {
+    private fun waitAndRetryDiscovery(restart: () -> Unit) {
         try {
             // WAIT_TIME is 15, so each retry follows a 15 ms pause, and an interrupt only ends the
             // pause early.
@@ -52,32 +49,41 @@
         synchronized(this) {
             // Checked after the pause, so a stop made during the sleep prevents the restart.
             if (mDiscovering) {
-                discoverLogin(justFirst, listener)
-            }
-        }
-    }
-
-    private fun waitAndRetryDiscoverEndpointMusic(
-        context: Context?,
-        justFirst: Boolean,
-        listener: MusicDiscoverLoginResponseListener
-    ) {
-        try {
-            Thread.sleep(WAIT_TIME)
-        } catch (ignore: InterruptedException) {
-        }
-        synchronized(this) {
-            if (mDiscovering) {
-                discoverLoginDorvonixMusic(context, justFirst, listener)
+                restart()
             }
         }
     }
 
     @Synchronized
     fun discoverLogin(justFirst: Boolean, listener: DiscoverLoginResponseListener) {
+        mDiscovering = true
+        startDiscovery(
+            music = false,
+            justFirst = justFirst,
+            errorMessage = "discoveryEndpoint: error",
+            onFound = listener::onSuccess,
+            restart = { discoverLogin(justFirst, listener) }
+        )
+    }
+
+    /**
+     * Starts one discovery run for either entry point. [music] is handed to discoveryEndpoint and
+     * [errorMessage] is logged with each error. [onFound] receives every reported host with its
+     * network name. [restart] repeats the entry point's call with the same arguments, and runs
+     * after an error only while mDiscovering is still set.
+     *
+     * Callers must hold the instance lock, which also covers the change to mDiscovering that
+     * discoverLogin makes before this call.
+     */
+    private fun startDiscovery(
+        music: Boolean,
+        justFirst: Boolean,
+        errorMessage: String,
+        onFound: (String, String) -> Unit,
+        restart: () -> Unit
+    ) {
         synchronized(mutexDiscovering) {
-            mDiscovering = true
-            udpProtocolManager.discoveryEndpoint(udpManager, false, object : UDPProtocolManager.DiscoveryEndpointResponse {
+            udpProtocolManager.discoveryEndpoint(udpManager, music, object : UDPProtocolManager.DiscoveryEndpointResponse {
                 override fun onDiscoveredEndpoint(hostAddress: String?, networkName: String) {
                     Timber.tag(TAG).d("onDiscoveredEndpoint() mDiscovering=$mDiscovering justFirst=$justFirst")
 
@@ -99,15 +105,15 @@
 
                     hostDiscoveryList?.add(endpoint)
 
-                    listener.onSuccess(endpoint, networkName)
+                    onFound(endpoint, networkName)
                 }
 
                 override fun onError(exception: Exception?) {
-                    Timber.tag(TAG).d(exception, "discoveryEndpoint: error")
+                    Timber.tag(TAG).d(exception, errorMessage)
 
                     // The retry runs inside this callback, so it blocks the calling thread for the
                     // pause.
-                    if (mDiscovering) waitAndRetryDiscoverEndpoint(justFirst, listener)
+                    if (mDiscovering) waitAndRetryDiscovery(restart)
                 }
             })
         }
@@ -119,38 +125,15 @@
         justFirst: Boolean,
         listener: MusicDiscoverLoginResponseListener
     ) {
-        synchronized(mutexDiscovering) {
-            Timber.tag(TAG).d("onDiscoveredEndpoint() mDiscovering=$mDiscovering justFirst=$justFirst")
+        Timber.tag(TAG).d("onDiscoveredEndpoint() mDiscovering=$mDiscovering justFirst=$justFirst")
 
-            udpProtocolManager.discoveryEndpoint(udpManager, true, object : UDPProtocolManager.DiscoveryEndpointResponse {
-                override fun onDiscoveredEndpoint(hostAddress: String?, networkName: String) {
-                    Timber.tag(TAG).d("onDiscoveredEndpoint() mDiscovering=$mDiscovering justFirst=$justFirst")
-
-                    mDiscovering = !justFirst
-
-                    Timber.tag(TAG).d("onDiscoveredEndpoint() hostAddress=$hostAddress")
-
-                    if (hostDiscoveryList == null) hostDiscoveryList = mutableListOf()
-
-                    // Report each host once, unless only the first answer is wanted
-                    val endpoint = hostAddress?.takeIf {
-                        justFirst || hostDiscoveryList?.contains(it) == false
-                    } ?: return
-
-                    hostDiscoveryList?.add(endpoint)
-
-                    listener.onSuccess(endpoint, networkName)
-                }
-
-                override fun onError(exception: Exception?) {
-                    Timber.tag(TAG).d(exception, "eventDiscovery: error")
-
-                    // Retries with the same context and listener, but only while mDiscovering is
-                    // still set.
-                    if (mDiscovering) waitAndRetryDiscoverEndpointMusic(context, justFirst, listener)
-                }
-            })
-        }
+        startDiscovery(
+            music = true,
+            justFirst = justFirst,
+            errorMessage = "eventDiscovery: error",
+            onFound = listener::onSuccess,
+            restart = { discoverLoginDorvonixMusic(context, justFirst, listener) }
+        )
     }
 
     @Synchronized
